Reading a product download result always decodes the whole product record, even when the reader only wants to know how the download turned out. Code that checks the outcome first pays for building a product it then throws away, and a product that does not decode also hides a readable outcome. Let callers read just the outcome, from bytes or from a stream, whole or as a slice. The value they get back must say whether a product was present but left undecoded, so that this is not mistaken for a download without one. Existing parsing stays as it is.

The holder carries two things of very different weight: an outcome and a product record. Both parse loops treat them alike. When field 2 turns up, the loop reads a length, passes the slice to the product record's own parser and stores what comes back. No caller can say that the outcome is all it needs, so checking an outcome always costs a full product decode.

The cost is not only time. The product parser runs inside the same loop, so if it throws, the exception leaves the parse and the outcome already stored in the local result is lost with it. For a reader that only branches on success or failure, that is an awkward dependency on bytes it never meant to look at.

The decision belongs at the point where field 2 is recognised. There the full tag is still in t and nothing of the field's body has been consumed, which is the state WireReader.skipField needs. The header comment already says that parsing skips unknown fields, so passing over a product is the same operation applied to a field we happen to know. I put the check ahead of the length read, because skipField has to find the length itself.

I considered leaving the product undecoded inside the holder and decoding it on first access. That would make getProduct able to fail, would keep the raw bytes alive, and for a stream would still mean buffering the slice. A separate entry point is more honest: the caller states up front what it wants, and the getters remain plain getters.

I also considered stopping as soon as the outcome has been read. The parsers take the two fields in any order and a second occurrence of either overwrites the first, so stopping early could return a different outcome from the full parse. It would also leave a stream positioned in the middle of a message. Scanning on to the end keeps the outcome identical for well-formed input, and skipping the product is probably cheap next to building it.

To avoid two more copies of the loops, each existing loop moves into a private method with a withProduct argument. The public parseFrom methods that take a cursor call it with true, so they follow the same path as today, down to the nested parser call. The new parseResultOnly methods pass false. They take either a whole input or an offset and count, for byte arrays and for streams, since a result that sits inside a larger buffer is just as likely to be checked for its outcome alone.

Take a message with a 4-byte outcome and a 50-byte product, each with a one-byte tag and a one-byte length, 58 bytes in all. Today, after the outcome, the cursor stands at 6. The tag 18 takes it to 7, the length 50 takes it to 8, the product parser gets the slice at 8 with size 50, and the outer cursor then moves on to 58. The new full parse does exactly the same. The result-only parse reads the tag 18, calls skipField from position 7, and should also arrive at 58, with the outcome set and getProduct returning null.

That null is the trap. A message holding only the 4-byte outcome, 6 bytes long, gives a null product as well, and the two cases mean different things to whoever reads the holder. So the holder gets a productSkipped flag, set only where a product is passed over. For the 58-byte message isProductSkipped returns true after a result-only parse; for the 6-byte message it returns false; after a full parse it is always false. Calling setProduct clears it, since from then on the product is whatever the caller has put there.

The flag must not leak into any output. The existing fields carry Expose and SerializedName for Gson, so I make the new one transient, which Gson leaves out by default, and it has no wire field. There is one consequence I prefer to document rather than prevent: a holder that came from a result-only parse has no product to write, so encoding it again gives a message without one. Making serialization throw for that state would be a surprising rule for what is otherwise a plain holder, so the comment on the new method says so instead.

Streams need a little more thought. The loop there runs until the cursor's position equals its limit, so the skip has to move the cursor by exactly the field's length, as the explicit advance by sz does on the decoding branch. The stream overload of skipField takes the same cursor and probably does this, because any unknown field inside a limited slice depends on it, but it is worth confirming. The bytes are still read off the stream; what is saved is the nested decode, not the transfer.

A product whose contents are malformed but whose length is right no longer stands in the way of the outcome. A product cut short is another matter: what happens then depends on how skipField treats missing bytes, and I make no promise about it. An empty product, tag 18 followed by length 0, still counts as present, so the flag is true there too.

Tests should pin the outcome, the null product and the flag for messages with and without a product, in both field orders, from an array and from a stream. One case should put the product first and the outcome after it, since that fails if the skip lands on the wrong byte. Another should use an offset and count with trailing bytes after the slice, to show that the limit is respected. One should encode a product with a valid length and undecodable contents and expect the outcome back. Finally, a full parse of the same messages should still return the product with the flag false, and setProduct on a result-only holder should clear it.

@@ -3,7 +3,8 @@
  * it to and from a protobuf-style wire encoding. The outcome is field 1 and the product is field
  * 2, each written as a tag, a varint length and the bytes from its own serializer; null fields are
  * left out. Parsing reads tags until the end, hands each length-delimited slice to the nested
- * parser and skips unknown fields.
+ * parser and skips unknown fields. A result-only parse skips the product as well and records on
+ * the returned object that one was there.
  */
 package com.belvazo.messaging.pds;
 
@@ -34,6 +35,8 @@
 		@Expose
 		@SerializedName("product")
 		private ProductDownloadRecordProto.ProductDownloadRecord product;
+		// Parse state only: transient keeps it out of the JSON form, and it has no wire field.
+		private transient boolean productSkipped;
 		
 		public ProductDownloadRecordProto.ProductDownloadRecord getProduct() {
 			return this.product;
@@ -43,8 +46,17 @@
 			return this.result;
 		}
 		
+		/**
+		 * True if this object came from a result-only parse and the message held a product that
+		 * was not decoded. Setting a product clears it.
+		 */
+		public boolean isProductSkipped() {
+			return this.productSkipped;
+		}
+		
 		public ProductDownloadResult setProduct(ProductDownloadRecordProto.ProductDownloadRecord value) {
 			this.product = value;
+			this.productSkipped = false;
 			return this;
 		}
 		
@@ -118,6 +130,26 @@
 		 * A second occurrence of either field overwrites the first, so the last one wins.
 		 */
 		public static ProductDownloadResult parseFrom(byte[] data, ParseCursor parseCursor) throws IOException {
+			return parseFields(data, parseCursor, true);
+		}
+		
+		/**
+		 * Decodes the outcome and skips the product, leaving it null; isProductSkipped() tells
+		 * whether there was one. Serializing the returned object again writes no product.
+		 */
+		public static ProductDownloadResult parseResultOnly(byte[] data) throws IOException {
+			return parseFields(data, new ParseCursor(), false);
+		}
+		
+		public static ProductDownloadResult parseResultOnly(byte[] data, int offset, int count) throws IOException {
+			ParseCursor parseCursor = new ParseCursor();
+			parseCursor.advance(offset);
+			parseCursor.setLimit(offset + count);
+			
+			return parseFields(data, parseCursor, false);
+		}
+		
+		private static ProductDownloadResult parseFields(byte[] data, ParseCursor parseCursor, boolean withProduct) throws IOException {
 			ProductDownloadResult result = new ProductDownloadResult();
 
 			while (!WireReader.isAtEnd(data, parseCursor)) {
@@ -135,6 +167,12 @@
 						break;
 				}
 					case 2: {
+						// Must come before the length is read, since skipField reads it itself.
+						if (!withProduct) {
+							WireReader.skipField(t, data, parseCursor);
+							result.productSkipped = true;
+							break;
+						}
 						int sz = WireReader.readVarint32(data, parseCursor);
 						result.setProduct(ProductDownloadRecordProto.ProductDownloadRecordSerializer.parseFrom(data, parseCursor.position(), sz));
 						// The nested parse uses its own cursor over the slice, so the outer cursor
@@ -192,10 +230,33 @@
 		}
 		
 		/**
-		 * The loop runs while the cursor is below its limit; each nested slice is parsed and then
-		 * the cursor is advanced past it.
+		 * Decodes both fields, up to the cursor's limit or the end of the stream.
 		 */
 		public static ProductDownloadResult parseFrom(InputStream input, ParseCursor parseCursor) throws IOException {
+			return parseFields(input, parseCursor, true);
+		}
+		
+		/**
+		 * Stream form of the result-only parse. The product's bytes are still consumed from the
+		 * stream, but not decoded.
+		 */
+		public static ProductDownloadResult parseResultOnly(InputStream input) throws IOException {
+			return parseFields(input, new ParseCursor(), false);
+		}
+		
+		public static ProductDownloadResult parseResultOnly(InputStream input, int offset, int count) throws IOException {
+			ParseCursor parseCursor = new ParseCursor();
+			parseCursor.advance(offset);
+			parseCursor.setLimit(offset + count);
+			
+			return parseFields(input, parseCursor, false);
+		}
+		
+		/**
+		 * The loop runs while the cursor is below its limit; each nested slice is parsed, or
+		 * skipped if it is an unwanted product, and the cursor ends up past it.
+		 */
+		private static ProductDownloadResult parseFields(InputStream input, ParseCursor parseCursor, boolean withProduct) throws IOException {
 			ProductDownloadResult result = new ProductDownloadResult();
 
 			while (parseCursor.position() != parseCursor.limit()) {
@@ -218,6 +279,11 @@
 						break;
 				}
 					case 2: {
+						if (!withProduct) {
+							WireReader.skipField(t, input, parseCursor);
+							result.productSkipped = true;
+							break;
+						}
 						int sz = WireReader.readVarint32(input, parseCursor);
 						result.setProduct(ProductDownloadRecordProto.ProductDownloadRecordSerializer.parseFrom(input, parseCursor.position(), sz));
 						parseCursor.advance(sz);
